Pulling to refresh on the wallet cards screen gives no useful feedback. The spinner disappears as soon as the request is made, so the user cannot tell whether cards are still being fetched or whether the pull did anything. The spinner should stay visible until the refreshed main card list has arrived and nothing in it is still loading. It must never spin forever: if no such list arrives within ten seconds, it should go away by itself. Which cards are shown, and how the screen is opened, should stay as they are.

The refresh listener in onViewCreated does two things back to back: it calls cardsMainViewModel.refreshCards() and then sets swipeRefreshLayout.isRefreshing to false. The comment between them admits that nothing waits for new data. SwipeRefreshLayout turns its own indicator on before it invokes the listener, so the indicator is switched off in the same main-thread callback that follows the pull. The user sees it retract at once, whether the fetch takes a moment or several seconds.

The cause is that the listener has no end-of-refresh signal. As it is used here, refreshCards() gives nothing back: the listener ignores any result and passes no callback. The screen does have another source of truth, though. It already collects allSourcesList for the main cards, and the elements of that list are UserCardState values, which distinguish Loaded from Loading. A list without any Loading element is therefore a reasonable sign that the refresh is over, and I can read it without asking the view model for anything new.

I considered giving the view model a dedicated refreshing flag. That would be the most explicit signal, but it widens a class that other card screens probably share, for something this fragment can work out itself. A fixed delay before hiding the spinner would be simpler still, but it would be just as disconnected from the data as the present behaviour. Tying the indicator to the collected list keeps the change inside this fragment.

The list alone is not enough. If allSourcesList is a StateFlow, which is probable, a refresh that produces an equal list emits nothing, and a failed request may emit nothing either. In both cases the spinner would never stop. So each refresh also starts a timer of 10,000 milliseconds in the view's lifecycleScope, and whichever comes first, a finished list or the timer, hides the spinner. Ten seconds is a judgement: long enough for a slow connection, short enough that a stuck indicator does not look like a hang.

Order matters inside the refresh. The collectors run on the main thread, and the view model might publish a list synchronously from within refreshCards(). If the timer started after that call, a list that arrived immediately would hide the spinner, and a pointless timer would then be left running. A later pull within the ten seconds would at least cancel it, but it is cleaner to start the timer first and make the request second. The finishing step can then always cancel a timer that exists. A new refresh also cancels any previous timer, so an old one can never cut a newer refresh short.

Take a pull after which the main flow emits two Loading elements and later one Loaded wallet card and one Loaded card that is neither wallet nor Atto. Today the spinner is gone before either list matters. With the new check, the first list still contains Loading, so the spinner stays. The second contains none, so the spinner is hidden and the timer cancelled, while the filter still shows only the wallet card. If the second list never arrives, the spinner goes after ten seconds.

I check the unfiltered list that the collector receives. The comment above loadCollect says that loading placeholders are kept by the filter, so the filtered list would give the same answer, and a placeholder does not tell me whether it will turn into a wallet card. An empty list has no Loading element and counts as finished, which is right for a user without cards. If the view model clears the list at the start of a refresh, the spinner would stop early, so that behaviour still has to be checked. I leave the mini-card collector out of the decision, because waiting for a second flow that may not emit would push ordinary refreshes to the time limit.

The lifecycle works in our favour. The timer is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and cannot touch a binding that belongs to a dead view. After the view is recreated, the stored Job may refer to a cancelled coroutine, but cancelling it again has no effect. Finishing when no refresh is active is also harmless, since it only sets isRefreshing to false on an indicator that is already hidden. This matters because the collector calls the check for every emission, including the first one.

Little else has to move. Job and delay come from kotlinx.coroutines, which the file already uses for launch. The class comment should mention the new spinner behaviour, and the comment about hiding it straight away goes. CardsMainViewModel creates the fragment through WalletFragment.newInstance(), and that function keeps its signature and result.

A test should use a controllable main flow and virtual time. It should pin down that the spinner survives a list with a Loading element, that it stops on a fully loaded list or an empty one, and that it stops at ten seconds when nothing is emitted. One more case is worth having: after a refresh that finishes early, a second pull should get its own full ten seconds.

@@ -3,7 +3,8 @@
  * list and the mini-card list to wallet or Atto cards. On view creation it binds the layout, wires
  * pull-to-refresh to the shared view model and sets up the recycler with inherited listeners. It
  * then starts collectors that filter each emitted list before passing it to the parent's display
- * methods.
+ * methods. After a pull, the refresh spinner stays until the main list arrives without loading
+ * placeholders, or until a time limit has passed.
  */
 package com.dravilor.mobile.screen.mvvm.cards.uzcardvisawallet
 
@@ -16,13 +17,21 @@
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.mvvm.cards.adapter.UserCardState
 import com.dravilor.mobile.screen.mvvm.cards.allCards.AllCardsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalletFragment : AllCardsFragment() {
 
     companion object {
+        // Longest time the refresh spinner stays visible when no fully loaded list arrives.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance() = WalletFragment()
     }
+
+    // Hides the spinner when the time limit passes; null when no refresh is running.
+    private var refreshTimeoutJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,10 +39,9 @@
         _bindingBase = FragmentUzcardBinding.bind(view)
         bindingBase.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.in_done))
         bindingBase.swipeRefreshLayout.setOnRefreshListener {
-            cardsMainViewModel.refreshCards()
-            // The spinner is hidden straight after the refresh request, without waiting for new
-            // data.
-            bindingBase.swipeRefreshLayout.isRefreshing = false
+            // The pull gesture has already shown the spinner; it is hidden once the cards are
+            // loaded or the time limit has passed.
+            startWalletRefresh()
         }
         setUpCardsRecyclerView(
             cardClickListener,
@@ -44,6 +52,32 @@
         loadCollect()
     }
 
+
+    // Requests new cards and limits how long the spinner may wait for them.
+    private fun startWalletRefresh() {
+        refreshTimeoutJob?.cancel()
+        // The timer starts before the request, so that a list which arrives immediately can
+        // still cancel it.
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishWalletRefresh()
+        }
+        cardsMainViewModel.refreshCards()
+    }
+
+    // Ends the refresh once no card in the list is still loading. An empty list counts as loaded.
+    private fun finishWalletRefreshIfLoaded(cards: List<UserCardState>) {
+        if (cards.none { cardItem -> cardItem is UserCardState.Loading }) {
+            finishWalletRefresh()
+        }
+    }
+
+    // Safe to call when no refresh is running.
+    private fun finishWalletRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        bindingBase.swipeRefreshLayout.isRefreshing = false
+    }
 
     // Shows only wallet and Atto cards; loading placeholders are kept.
     private fun loadCollect() {
@@ -68,6 +102,9 @@
 
                             }
                         })
+                        // Only the main list decides when a refresh is over; the mini-card
+                        // source may not emit after every refresh.
+                        finishWalletRefreshIfLoaded(it)
                     }
                 }
                 launch {
